When the user wants to continue an interrupted broadcast, the studio reopens only if that live is the first one in the server's reply. If it is listed further down, they get the error toast instead. It should reopen wherever the live appears.

Once the reply has an rcode, handleMyLivesScene builds a MyLive from entry 0 alone and compares its live's id with mLiveId. The count is used only to avoid reading an empty list, so any later entries are ignored. A live that the server does return, but in second place, is therefore treated just like one that is missing: the user sees errTips and cannot get back into the studio from here. The response type carries a repeated list, so more than one entry is probably possible, though how often the server sends several still has to be checked.

I want to walk the entries in order and stop at the first one whose live has the requested id. The other option would be to keep the single read and rely on the server putting the relevant live first, but nothing in this method establishes that order. The intent is already built from mLiveId rather than from the entry, so finding the match at another position needs no change to how the studio is started.

Take mLiveId 20 and a reply listing lives 10 and 20. Today live 10 is compared, the ids differ, and the toast appears. With the search, 10 is passed over, 20 matches, and the studio opens. With a reply listing only 20, both versions open the studio. With an empty reply, the loop body never runs and the toast still appears. An entry whose live is null must not end the search, so the null check stays inside the loop. Stopping at the first match keeps startActivity to one call even if an id is repeated.

The class comment and the method's Javadoc both say that only the first live counts, so they have to change too. A test should pin down a match in second place, a null live ahead of a match, a list with no match and an empty list, checking that exactly one of the studio or the toast results each time.

@@ -2,7 +2,7 @@
  * Lets other modules drive the user's own live broadcast. exitLive clears music, PK and push state
  * when the push controller's mix flag is set, ends the fun-mode call and reports a disconnect.
  * sendMyLivesScene and handleMyLivesScene work as a pair: the first registers the caller for scene
- * 372 and sends the request, and the second reads the reply and reopens the studio when the first
+ * 372 and sends the request, and the second reads the reply and reopens the studio when any
  * returned live matches. The remaining methods wrap stored preferences and activity intents.
  */
 package com.dorvinia.lizhifm.livebusiness.common.provider;
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Only the first entry of the reply is checked. If it exists and its id equals mLiveId, the
+     * The entries of the reply are checked in order until one has a live whose id equals mLiveId;
+     * an entry without a live is passed over. If a match is found, the
      * studio is reopened with the extra true flag; otherwise errTips is shown as a long toast, for
      * example when the reply lists no lives. A failed request, or a reply without rcode, does
      * nothing.
@@ -80,11 +81,15 @@
         if ((errType == 0 || errType == 4) && errCode < 246) {
             LZLivePtlbuf.ResponseMyLives responseMyLives = ((MyLivesResponse) myLivesScene.request.getResponse()).response132;
             if (responseMyLives != null && responseMyLives.hasRcode()) {
-                Live live = null;
-                if (responseMyLives.getMyLivesCount() != 0) {
-                    live = new MyLive(responseMyLives.getMyLives(0)).live;
+                boolean isLiveFound = false;
+                for (int i = 0; i < responseMyLives.getMyLivesCount(); i++) {
+                    Live live = new MyLive(responseMyLives.getMyLives(i)).live;
+                    if (live != null && live.id == mLiveId) {
+                        isLiveFound = true;
+                        break;
+                    }
                 }
-                if (live != null && live.id == mLiveId) {
+                if (isLiveFound) {
                     context.startActivity(MyLiveStudioActivity.intentFor(context, mLiveId, false, isFromPush, true));
                 } else {
                     ToastUtils.showLongToast(context, errTips);
